The stored browse history is trusted blindly when read back. If the saved array holds null items, or entries with an empty dealer name or a zero dealer id, `loadHistory` hands them straight to callers, which probably expect usable dealers. Separately, when a newly added dealer matches an old entry, that entry is dropped but nothing replaces it from later positions, so the history shrinks below ten even though more entries exist. Reading should return only usable entries, and null when none remain, just as when nothing is stored. Adding should keep the list filled up to ten.

The store keeps one JSON array under a single key. `loadHistory` parses it with Gson into an `ArrayList<ShopRecommendBean>` and returns the result exactly as parsed. Gson does not object to a `null` element inside an array, and it happily builds beans whose dealer name is missing or whose id defaults to zero. Whatever is in the string therefore reaches the caller unchanged. The code already half-admits this: the loop in `addHistory` checks `large.get(i) != null` before touching an element. So null items are anticipated on the write path, but the public read path passes them on. The search suggestion code that calls `loadHistory` then iterates a list that can contain nulls and half-empty beans.

The rule for what counts as a usable bean already exists. `addHistory` refuses a bean whose dealer name is empty or whose dealer id is zero. I want that same rule applied when reading. Rather than copy the condition, I will move it into one private predicate, `isValid`, which also covers null. `addHistory` will use it for its entry check, and `loadHistory` will use it to filter what it parsed. With one definition, the two paths cannot drift apart.

For the read side, I considered returning the filtered list even when it ends up empty. But the documented contract is that `loadHistory` returns null rather than an empty list when there is nothing to offer, and callers are probably written around that null. An array whose every entry is unusable is, for a caller, the same as nothing stored, so I return null in that case too and update the comment to say so. One consequence is that a stored `[]` now also reads as null instead of an empty list. `addHistory` never writes an empty array, since its list always starts with the new bean, so this only affects data this class did not write. Gson can also return null outright for input such as the literal `null`, so I check for that before iterating.

The second problem is in the merge loop of `addHistory`. The loop walks every old entry but only considers those with `i < 9`. The comment states the consequence plainly: with twelve old entries and a match at index 3, the result is the new bean plus eight old ones, nine in total. Entries at index 9 onward are never used to fill the gap. Each time someone revisits a dealer already in the first nine slots, the list loses one place it did not need to lose, until the next add without a match.

I replace the positional bound with a size bound. A new constant `MAX_HISTORY_SIZE` is set to ten. The loop takes old entries in order and stops as soon as the list holds that many beans. Without a match the result is the same as before: ten old entries give the new bean plus old entries 0 to 8, which is ten beans, because the eleventh would exceed the limit. With twelve old entries and a match at index 3, the present code yields the new bean plus old 0, 1, 2, 4, 5, 6, 7, 8, nine beans. The new loop continues past the match and also takes old 9, which gives ten. The stored JSON format is unchanged: still an array of the same beans, newest first, at most ten long.

I keep the matching rule exactly as it is. An old entry survives only if both its name and its id differ from the new bean. One could argue for matching on id alone. But that would change which entries survive for any data where a name and an id disagree, and this task is about invalid and missing entries, not about redefining a duplicate. The comment above the condition is rewritten so that it describes the backfill instead of the old "no backfill" example, which would otherwise be false.

Because `addHistory` reads its old entries through `loadHistory`, the filtering now happens before the loop, and the explicit null check inside the loop becomes redundant. I switch to a for-each over `large` and drop that check. This has a useful side effect. If an invalid entry ever sits in the stored array, the next successful add rewrites the array without it, so the data heals itself instead of carrying the bad entry forward. A null or unusable old entry also no longer takes up one of the examined positions, which under the present code would have cost another slot.

Some things stay as they are. `addFromJson` still parses a single bean and delegates to `addHistory`, so a JSON object with an empty dealer name or zero id is still silently ignored. The entry condition in `addHistory` is the same predicate, just named. `getPrefs` returning null still makes every public method do nothing, and parse failures are still caught and printed.

One edge case needs attention: a stored list that is already longer than ten, which this class never writes. The loop simply stops at ten, so such a list is trimmed on the next add. That is consistent with the existing intent of keeping ten or fewer. Reading does not trim, just as it does not today. Entries whose name is only whitespace still pass `TextUtils.isEmpty`. That is the existing rule for adding, and I leave it alone so that reading and adding agree.

A test should pin down several cases. A stored array of `[null, {valid bean}]` loads as a one-element list. An array holding only a bean with id zero, or only nulls, loads as null. Twelve valid entries plus an add matching index 3 yield ten entries, with the new bean first and old index 9 last. An add with no match over ten old entries still yields ten, ending at old index 8. An add over a stored array containing a null element writes back an array with no null in it.

A test should also confirm that `addFromJson` with malformed JSON still leaves the stored string untouched, and that a bean with an empty dealer name is still refused without changing the stored history.

@@ -21,6 +21,7 @@
  */
 public class BrowseHistoryStore {
     private static final String HISTORY_KEY = "prefs_key_history";
+    private static final int MAX_HISTORY_SIZE = 10;
     private static SharedPreferences prefs;
 
     /**
@@ -35,16 +36,35 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing is stored, the string is empty, or parsing
-     * fails.
+     * A bean is usable only when it is not null and has a non-empty dealer name and a non-zero
+     * dealer id.
+     */
+    private static boolean isValid(ShopRecommendBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getDealername()) && bean.getDealerid() != 0;
+    }
+
+    /**
+     * Returns null, not an empty list, when nothing is stored, the string is empty, parsing
+     * fails, or no stored entry is usable. Null entries and entries with an empty dealer name or
+     * a zero dealer id are left out of the result.
      */
     public static ArrayList<ShopRecommendBean> loadHistory() {
         if (getPrefs() != null) {
             String json = getPrefs().getString(HISTORY_KEY, null);
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    return new Gson().fromJson(json, new TypeToken<ArrayList<ShopRecommendBean>>() {
+                    ArrayList<ShopRecommendBean> stored = new Gson().fromJson(json, new TypeToken<ArrayList<ShopRecommendBean>>() {
                     }.getType());
+                    if (stored == null) {
+                        return null;
+                    }
+                    ArrayList<ShopRecommendBean> result = new ArrayList<>();
+                    for (ShopRecommendBean bean : stored) {
+                        if (isValid(bean)) {
+                            result.add(bean);
+                        }
+                    }
+                    return result.isEmpty() ? null : result;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,20 +91,23 @@
      * A bean with an empty dealer name or a zero dealer id is ignored.
      */
     public static void addHistory(ShopRecommendBean bean) {
-        if (getPrefs() != null && bean != null && !TextUtils.isEmpty(bean.getDealername()) && bean.getDealerid() != 0) {
+        if (getPrefs() != null && isValid(bean)) {
             try {
                 List<ShopRecommendBean> list = new ArrayList<>();
                 list.add(bean);
                 List<ShopRecommendBean> large = loadHistory();
                 if (large != null && !large.isEmpty()) {
-                    for (int i = 0; i < large.size(); ++i) {
+                    for (ShopRecommendBean old : large) {
                         // An old entry is kept only if both its name and its id differ from the
-                        // new bean, and only old positions 0 to 8 are examined, so the list stays
-                        // at ten or fewer. For example, twelve old entries with a match at index 3
-                        // give the new bean plus eight old ones, with no backfill from index 9
-                        // onward.
-                        if (i < 9 && large.get(i) != null && !bean.getDealername().equals(large.get(i).getDealername()) && bean.getDealerid() != large.get(i).getDealerid()) {
-                            list.add(large.get(i));
+                        // new bean. Old entries are taken in order until the list holds
+                        // MAX_HISTORY_SIZE beans, so a dropped match is backfilled from later
+                        // positions. For example, twelve old entries with a match at index 3
+                        // give the new bean plus old entries 0 to 2 and 4 to 9.
+                        if (list.size() >= MAX_HISTORY_SIZE) {
+                            break;
+                        }
+                        if (!bean.getDealername().equals(old.getDealername()) && bean.getDealerid() != old.getDealerid()) {
+                            list.add(old);
                         }
                     }
                 }
